The way the status notification's service handles a request is hard to follow. It reads the intent's "name" extra three times. It looks up the notification manager three separate times, twice in the rebuild path alone. The two pending intents, the tap action that opens StartActivity and the snooze button, are put together inline in the middle of the builder code. I'd like this tidied so each value is obtained once and each pending intent is built in one clearly named place. Behaviour has to stay exactly as it is: same extras, request codes, flags, log lines and notification id.

Today doReminderWork does three things with one incoming intent. It logs the "name" extra, then compares it against "kill" with a null check followed by equals. Each step calls intent.getExtras().getString("name") again, so the same lookup runs three times in two lines. The kill branch fetches the NotificationManager to cancel NOTIFICATION_ID. The else branch fetches it again at its top. Near the bottom it reassigns the same local from a third getSystemService call, just before notify. Nothing between those points changes which manager the service returns, so two of the lookups are pure repetition.

Inside the else branch, the content intent and the snooze intent are built inline. The content intent is a StartActivity intent carrying START_ACTIVITY_FROM_INTENT, wrapped with request code 0 and FLAG_UPDATE_CURRENT. The snooze intent targets AlarmService with SNOOZE_ACTION and is wrapped inside the addAction call with request code 1221. The intent for the snooze button is created some lines before its PendingIntent, with unrelated builder setup in between. That makes it harder to see that these are two self-contained pieces with their own request codes.

My plan has three parts. I read the name extra into one local. I fetch the manager once before branching and use it in both branches. I move the two PendingIntent constructions into small private methods, createContentIntent and createSnoozeIntent, each with a comment that carries what the inline comments said. The builder chain then reads as presentation only: icon, title, text, lights, content intent, ongoing flag and the button.

I consider pulling the whole rebuild path into a method that returns the built notification. That would mean re-indenting the entire builder block and moving every line of it, for little gain over what the helpers already give. The builder is already a single readable chain once the intent plumbing is out of it. I keep it where it is.

The condition becomes "kill".equals(name). Under the present lines, a null name fails the explicit null check and falls to the rebuild branch. Under the new line, "kill".equals(null) is false and also falls to the rebuild branch. A name of "kill" cancels in both versions, and any other string, such as "open", rebuilds in both. The log line stays ""+name, so a missing name still logs the text "null" under the "ALARMS" tag. A present name logs the same string as before.

The existing comment says the intent must carry extras because getExtras() is read without a null check. I keep that contract. The single read still calls getExtras() unguarded, so an intent without extras fails exactly where it does now. Adding a guard would change behaviour for a case this refactor is not about.

Order of side effects matters a little because of the logging and the PendingIntent registrations. The content PendingIntent is still created first, then "SET NOTY BALANCE" is logged, then the snooze PendingIntent is created while the builder's addAction argument is evaluated. That is the same sequence as today. The only thing that moves is the manager lookup in the kill path: it now happens before the branch instead of inside it. It has no observable effect besides returning the same system service.

Some comments have to follow the code. The comment about FLAG_UPDATE_CURRENT and request code 0 moves onto createContentIntent. The comment about SNOOZE_ACTION being caught by WakeIntentService.onHandleIntent before doReminderWork moves onto createSnoozeIntent. The comment above the builder still mentions request code 1221 keeping the button's pending intent apart from the tap intent's 0. That stays true, because the helper still uses 1221 and the content helper still uses 0, so I leave it. The comment about posting under the fixed id stays directly above notify, which now uses the manager obtained at the top.

No names that other code relies on change. NOTIFICATION_ID and START_ACTIVITY_FROM_INTENT stay public with the same values. setNotification is untouched, and WakeIntentService still uses it and cancels by NOTIFICATION_ID. The new helpers are private, so nothing outside the class can come to depend on them. The kill intent built elsewhere in the app and the alarm intent from OnAlarmReceiver keep reaching doReminderWork exactly as before.

A test should pin down the behaviour the refactor must not disturb. After a non-kill intent, the notification under NOTIFICATION_ID exists. Its content intent opens StartActivity with START_ACTIVITY_FROM_INTENT true, and its single action's intent carries SNOOZE_ACTION. After an intent whose name is "kill", nothing is posted under that id. The front-end test already checks presence and absence by NOTIFICATION_ID. A case with a null name that still rebuilds the notification would lock in the equals rewrite.

@@ -41,20 +41,15 @@
 	@Override
 	void doReminderWork(Intent intent) {
 		// The intent must carry extras, because getExtras() is read without a null check.
-		Log.i("ALARMS",""+intent.getExtras().getString("name")); 
-		if(intent.getExtras().getString("name")!=null && intent.getExtras().getString("name").equals ( "kill" ) ) {
-			NotificationManager mNotificationManager = (NotificationManager) this
-					.getSystemService ( Context.NOTIFICATION_SERVICE );
+		String name = intent.getExtras().getString("name");
+		Log.i("ALARMS",""+name); 
+		NotificationManager mNotificationManager = (NotificationManager) this
+				.getSystemService ( Context.NOTIFICATION_SERVICE );
+		if( "kill".equals ( name ) ) {
 			mNotificationManager.cancel(NOTIFICATION_ID);
-		} else		
+		} else
 		{
-			NotificationManager mNotificationManager = (NotificationManager) this
-					.getSystemService ( Context.NOTIFICATION_SERVICE );
-			Intent notificationIntent = new Intent ( this , StartActivity.class );
-			notificationIntent.putExtra( START_ACTIVITY_FROM_INTENT, true);
-			// FLAG_UPDATE_CURRENT keeps a single pending intent for request code 0 and refreshes
-			// its extras on each post.
-			PendingIntent pi = PendingIntent.getActivity ( this , 0 , notificationIntent , PendingIntent.FLAG_UPDATE_CURRENT );
+			PendingIntent pi = createContentIntent();
 			Log.i(TAG,"SET NOTY BALANCE "+BolidApp.myBalance);
 			String title = getResources().getString(R.string.app_name);
 			String status=getString(R.string.status);
@@ -64,10 +59,6 @@
 			
 			
 			
-			// SNOOZE_ACTION is caught by WakeIntentService.onHandleIntent before doReminderWork,
-			// so the button toggles the service instead of rebuilding the notification.
-			Intent intentForSnooze = new Intent ( getApplicationContext () , AlarmService.class );
-			intentForSnooze.setAction(SNOOZE_ACTION);
 			
 			// Ongoing and not auto-cancelled, so it stays until it is cancelled by
 			// NOTIFICATION_ID; request code 1221 keeps the button's pending intent apart from the
@@ -83,7 +74,7 @@
 					.setContentIntent( pi )
 					.setAutoCancel( false )
 					.setOngoing(true)
-					.addAction( android.R.drawable.ic_lock_power_off, String.format(status, "none"), PendingIntent.getService ( getApplicationContext () , 1221 , intentForSnooze , PendingIntent.FLAG_UPDATE_CURRENT ) );
+					.addAction( android.R.drawable.ic_lock_power_off, String.format(status, "none"), createSnoozeIntent() );
 
 			// When expanded, the notification shows the balance as a single inbox line under the
 			// title.
@@ -91,13 +82,33 @@
 			inboxStyle.setBigContentTitle( title );
 			inboxStyle.addLine( BolidApp.myBalance );
 			mBuilder.setStyle( inboxStyle );
-			mNotificationManager = (NotificationManager) this
-					.getSystemService ( Context.NOTIFICATION_SERVICE );
 			// Posting under the fixed id replaces any earlier notification instead of adding a
 			// second one.
 			mNotificationManager.notify( NOTIFICATION_ID , mBuilder.build() );
 
 		} }
+
+	/**
+	 * Tap action of the notification: opens StartActivity with START_ACTIVITY_FROM_INTENT set to
+	 * true. FLAG_UPDATE_CURRENT keeps a single pending intent for request code 0 and refreshes
+	 * its extras on each post.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent notificationIntent = new Intent ( this , StartActivity.class );
+		notificationIntent.putExtra( START_ACTIVITY_FROM_INTENT, true);
+		return PendingIntent.getActivity ( this , 0 , notificationIntent , PendingIntent.FLAG_UPDATE_CURRENT );
+	}
+
+	/**
+	 * Button action of the notification: sends SNOOZE_ACTION back to this service.
+	 * SNOOZE_ACTION is caught by WakeIntentService.onHandleIntent before doReminderWork,
+	 * so the button toggles the service instead of rebuilding the notification.
+	 */
+	private PendingIntent createSnoozeIntent() {
+		Intent intentForSnooze = new Intent ( getApplicationContext () , AlarmService.class );
+		intentForSnooze.setAction(SNOOZE_ACTION);
+		return PendingIntent.getService ( getApplicationContext () , 1221 , intentForSnooze , PendingIntent.FLAG_UPDATE_CURRENT );
+	}
 			
 	
 	/**
